The order-list requests and the shop logo upload accept input that can never give a useful reply. A page number of 0 or below is sent to the server as text such as "0" or "-1". A logo file that is missing, or that is not a readable regular file, is still put into the upload. In both cases the error only appears later, if at all, as an unclear server or transfer failure. Bad input should be rejected at the call instead, with a message that names the method and the value that was wrong. Valid calls must behave exactly as they do now.

Four methods build the order list from a page number: daiChuKu, quanbuDingdan, daiZiti and quanbutuihuan. Each turns the int into text with `"" + page` and puts it under "inVo.page" next to a fixed "inVo.rows" of "10". Nothing checks the number first. A caller that counts from 0, or passes a counter that has gone negative, has that value sent straight to EnqrOrderFmList. The one caller I know of passes 1 for the first page, so paging is probably meant to start at 1. A page of 0 would then come back as an empty or wrong list, or as a server error reported under API_DAICHUKU or API_THHHDD. Nothing in that reply would point back to the argument that caused it.

dianpuTouxiangshuangchuan has the same kind of gap. It puts the File under "inVo.file" and posts it with HttpUtil.post, and never checks that the file exists or can be read. If the image was deleted after it was picked, or the path names a directory, the failure probably surfaces inside the HTTP layer. It might show up as a stream exception on a worker thread, or as a request with an empty part. Neither would say which method was at fault or which path it was given.

The fix I want is to check these arguments before any AbRequestParams is filled. If one is wrong, the method throws an IllegalArgumentException whose message starts with the method name and includes the bad value or path. No request is sent and no AbHttpHandler is created. Callers that pass a page of 1 or more and an existing readable file hit none of the checks, so their requests stay exactly as they are.

I considered other ways to handle this. Clamping the page to 1 would hide the caller's mistake and quietly fetch a page it never asked for. Returning early without a request would be worse. The callers wait for their reply to arrive through the handler made in the call, so they would wait forever. Reporting the failure through the AbHttpHandler would keep everything on one path, but this class only ever constructs that handler and calls nothing else on it, and I don't want to depend on a failure callback I haven't confirmed. An exception at the call site is the one signal that is certain to reach the caller, and on the calling thread.

To keep the messages consistent, I want two small private static helpers next to getInstance, one for the page and one for the upload file. Each takes the calling method's name as a string. The helper then builds the message, and the stack trace is not the only clue. The page helper rejects anything below 1 with "<method>: page must be 1 or greater, but was <page>". The file helper makes three separate checks. A null file gives "<method>: no file was given for upload". A path that is not an existing regular file gives "<method>: <absolute path> is not an existing file". A file that exists but cannot be read gives "<method>: <absolute path> cannot be read". Using isFile instead of exists means a directory is rejected too, since it could never be sent as an image.

Here are two examples. Today `daiChuKu("S1", "2", 0)` sends inVo.page "0" and leaves the result to the server. With the check it throws an IllegalArgumentException reading "daiChuKu: page must be 1 or greater, but was 0", and no request goes out. `daiChuKu("S1", "2", 2)` passes the check and still sends inVo.page "2" with rows "10", as before. For the upload, a File whose image has been deleted currently reaches `param.put("inVo.file", file)` and the POST. With the check, the method stops with "dianpuTouxiangshuangchuan: <that path> is not an existing file".

The edge cases are worth thinking through. Page 1 is the lowest value accepted, so the boundary sits between 0 and 1. Integer.MIN_VALUE is rejected like any other negative number, and the message prints it as is. An empty file that exists and is readable still passes. I am not judging image content here, only whether the file can be sent. The checks run before the first param.put in each method, so a rejected call leaves nothing half-built behind.

This also changes what callers see. A wrong argument that used to be sent silently now throws on the calling thread. That thread is usually the UI thread of an activity or fragment. That is the intended outcome, because it turns a vague downstream failure into a clear one at the source. The comments in the four order-list methods stay true: the page is still converted with the empty-string concatenation and rows is still fixed at "10". The upload comment about this being the only method that puts a File into the params still holds.

daiQueding also reaches EnqrOrderFmList, but its paging lives inside the caller-built CRYA0053InVo, which is sent as JSON. I am leaving that alone. This task covers the four methods that take a page number directly, and checking fields of the InVo would mean relying on getters I haven't confirmed.

A test should cover the following. A page of 0 and a page of -1 each throw, and the message names the right method, for all four methods. Page 1 does not throw. The upload method throws for null, for a path that does not exist, for a directory, and for an unreadable file, and each message contains the method name and, where there is one, the absolute path. A temporary readable file passes the check.

@@ -122,6 +122,32 @@
         return mHttpDataMode;
     }
 
+    /**
+     * Order lists are requested from page 1 upward; a lower page is rejected here, naming the
+     * calling method, instead of being sent to the server as "0" or a negative number.
+     */
+    private static void checkPage(String method, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(method + ": page must be 1 or greater, but was " + page);
+        }
+    }
+
+    /**
+     * An upload needs an existing, readable regular file; anything else is rejected here, naming
+     * the calling method and the path, before the request is built.
+     */
+    private static void checkUploadFile(String method, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException(method + ": no file was given for upload");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(method + ": " + file.getAbsolutePath() + " is not an existing file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(method + ": " + file.getAbsolutePath() + " cannot be read");
+        }
+    }
+
     //注册
     public void userRegist(CRYA0030InVo inVo) {
         // The whole input object is turned into one JSON text by JsonMapper.toNonNullJson and sent
@@ -164,6 +190,8 @@
 
     //按状态获取订单
     public void daiChuKu(String shopsNo, String orderFmSt, int page) {
+        // A page below 1 throws IllegalArgumentException before any request is made.
+        checkPage("daiChuKu", page);
         AbRequestParams param = new AbRequestParams();
         param.put("inVo.shopsNo", shopsNo);
         param.put("inVo.orderFmSt", orderFmSt);
@@ -180,6 +208,7 @@
 
     //全部订单
     public void quanbuDingdan(String shopsNo, int page) {
+        checkPage("quanbuDingdan", page);
         // Uses the same endpoint as daiChuKu but sends no orderFmSt; it fixes orderFmTp at "0" and
         // property1 at "1".
         AbRequestParams param = new AbRequestParams();
@@ -400,6 +429,9 @@
 
     //店铺头像上传（图片文件以multipart的inVo.file上传）
     public void dianpuTouxiangshuangchuan(String platfAccoNo, String shopsNo, String tralTp, File file) {
+        // A missing, non-regular or unreadable file throws IllegalArgumentException here instead of
+        // failing later inside the upload.
+        checkUploadFile("dianpuTouxiangshuangchuan", file);
         AbRequestParams param = new AbRequestParams();
         param.put("inVo.platfAccoNo", platfAccoNo);
         param.put("inVo.shopsNo", shopsNo);
@@ -532,6 +564,7 @@
 
     //待自提订单
     public void daiZiti(String shopsNo, String orderFmSt, int page) {
+        checkPage("daiZiti", page);
         AbRequestParams param = new AbRequestParams();
         param.put("inVo.shopsNo", shopsNo);
         param.put("inVo.orderFmSt", orderFmSt);
@@ -546,6 +579,7 @@
 
     //订单 全部退换
     public void quanbutuihuan(String shopsNo, int page) {
+        checkPage("quanbutuihuan", page);
         AbRequestParams param = new AbRequestParams();
         param.put("inVo.shopsNo", shopsNo);
         param.put("inVo.rows", "10");
